The response from the counting service is turned into text one byte per character, whatever the server says about its encoding. Any multi-byte character in the body, for example UTF-8 text, comes back as several wrong characters. fetch should honour the charset named in the response's Content-Type. When no charset is named, or the device cannot decode the one given, it should keep today's one-char-per-byte result so that nothing regresses. It should also read the body in blocks rather than byte by byte, and stop once the stream runs out.

Today fetch collects the body into a StringBuffer called response. It reads with the no-argument is.read() and appends each value as (char) ch. That read returns a value from 0 to 255 or -1, so every byte becomes exactly one char with the same numeric value. In effect the body is always decoded as Latin-1, and the comment above the loop says so: a multi-byte character arrives as several chars. The response headers never enter into it. The content type that the connection already carries is ignored.

The server may answer with "text/plain; charset=UTF-8" and a body holding the two bytes C3 A9, the UTF-8 form of "é". The present code returns a two-character string, '\u00C3' followed by '\u00A9'. The wanted result is the one-character string "é". A body with no charset in its content type is different. There I have no better information than the bytes themselves, so the old mapping is still the right default.

The reading loops are awkward in their own right. With a declared length, the for loop runs len times no matter what. If the stream ends early, it keeps calling is.read(), gets -1 each time and appends nothing. The result is correct, but the loop spins for as many iterations as the header claimed. Without a length, the while loop stores is.available() into len on every byte and never uses it. Both loops pay a method call per byte, and on a handset that is the slowest way to drain a stream.

My approach is to stop building text while reading. Instead I collect raw bytes into a ByteArrayOutputStream, reading into a fixed byte array through is.read(buffer, 0, count). Decoding then happens once, at the end, when all bytes and the charset are known. Decoding piecemeal would risk splitting a multi-byte sequence across two reads. Decoding the whole array at once avoids that without any extra bookkeeping. The buffer size goes into a small constant next to fetch, so the number has a name.

With a declared length, I keep a remaining counter that starts at len. Each read asks for at most the smaller of remaining and the buffer length, using the long overload of Math.min and then casting, which is safe because the result never exceeds the buffer length. The loop stops when remaining reaches zero or read returns -1. So at most len bytes are read, as before, and an early end of stream ends the loop at once. Because remaining is positive inside the loop and the buffer is not empty, every request is for at least one byte. A zero-length read that could stall the loop cannot happen. Without a declared length, the loop simply reads blocks until -1. The dead len = is.available() assignment goes away, since nothing reads it.

For the charset I call conn.getType(), which the connection supports and which returns null when the type is unknown. A small static helper, charsetOf, takes that string. It finds "charset=" case-insensitively by searching a lower-cased copy and using the index on the original, which lines up for the ASCII header text this deals with. It cuts the value at the next semicolon, trims it and strips one pair of surrounding double quotes. It returns null if nothing is left. With "text/html; charset=\"utf-8\"; x=1" it gives utf-8. With "text/plain" or a null type it gives null.

A second static helper, decode, turns the bytes into a String. When a charset is present it tries new String(bytes, charset). If the platform throws UnsupportedEncodingException, it falls through to the byte-per-char path, which masks each byte with 0xff before casting. The mask matters. A byte from the array is signed, while the old read() value was not, so without it bytes above 0x7F would become chars near 0xFFxx instead of their old values. With the mask, the fallback yields exactly what the old loop produced for the same bytes.

I considered simply hard-coding UTF-8 instead of reading the header. That is simpler, but it would change the result for any server that sends Latin-1 and says so, or says nothing. It would also fail on devices without UTF-8 support. Following the header and falling back to the old behaviour changes the output only when the server has explicitly named an encoding the device understands. That is the case where the old output is demonstrably wrong.

The charset is captured only after the status check passes. A non-200 response still throws the same IOException with the same "HTTP response code: " text before any body is read. The finally block still closes the stream and the connection in that case. Decoding happens after the finally block, so it runs only on the success path, once the connection is closed. The early null return when the input stream cannot be opened is untouched. So is the debug printing, which now prints the decoded string.

The return type and signature of fetch stay the same, and run still discards the result. LoginMidlet only constructs the thread and starts it, and the existing tests exercise getImei alone, so no caller depends on the exact characters fetch returns. Neither helper is private. Tests in the same package can reach charsetOf and decode directly without a live connection.

Some edge cases are worth checking. A declared length of zero makes remaining start at zero, so the loop never runs and decode gets an empty array, giving an empty string under either path. An unknown charset name such as "x-made-up" lands in the fallback. A content type like "text/plain;charset=" yields an empty value after trimming, which charsetOf turns into null rather than handing an empty name to the String constructor. A lone quote character is not stripped, because the quote check requires at least two characters and matching ends.

The comments need to follow the code. The file header currently says fetch returns the response body as a String. I extend that sentence to say how the body is decoded. The comment above the reading loops describes the one-char-per-byte behaviour as unconditional, and I rewrite it to describe block reading, the length bound and the new decoding step. The two new imports are ByteArrayOutputStream and UnsupportedEncodingException, both from java.io, which CLDC provides.

A test should pin down charsetOf on a plain type, a quoted value, a value followed by another parameter, mixed case in the parameter name, and a null input. decode should be checked on C3 A9 with "UTF-8" giving "é". The same bytes with a null charset should give the two chars 0xC3 and 0xA9. An unsupported name should give the same fallback string. A byte such as 0xFF should come back as '\u00FF' and not a sign-extended value.

Taken together, the change stays inside fetch and its two helpers. The request itself, its query string and the handling of the status code are exactly as they were. Only the way the successful body is read and turned into text differs.

@@ -1,10 +1,14 @@
 /*
  * Reports this device to a counting service on a background thread. run builds a device identifier
  * with getImei and puts it in the query string of a fixed HTTP URL. It then calls fetch, which
- * returns the response body as a String. run discards both the result and any exception.
+ * returns the response body as a String, decoded with the charset named in the response's
+ * Content-Type or, when none is named or the platform cannot decode it, one char per byte. run
+ * discards both the result and any exception.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -74,14 +78,18 @@
         return imei;
     }
 
+    private static final int BUFFER_SIZE = 512;
+
     public String fetch(String url) throws IOException {
 
-        StringBuffer response = new StringBuffer();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        String charset = null;
         HttpConnection conn = null;
         InputStream is = null;
 
         long len = 0;
-        int ch = 0;
+        int n = 0;
         System.out.println("making http conn =" + conn);
         System.out.println("url is=" + url);
         try {
@@ -106,26 +114,71 @@
             if (rc != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP response code: " + rc);
             }
-            // Each byte read becomes one char of the response, so a multi-byte character arrives
-            // as several chars. With a declared length, at most that many bytes are read;
-            // otherwise reading stops at the end of the stream.
+            charset = charsetOf(conn.getType());
+            // The body is read in blocks as raw bytes and decoded only once it is complete, so a
+            // multi-byte character split across two reads still decodes correctly. With a
+            // declared length, at most that many bytes are read; either way reading stops at the
+            // end of the stream.
             if (len != -1) {
-                for (int i = 0; i < len; i++) {
-                    if ((ch = is.read()) != -1) {
-                        response.append((char) ch);
-                    }
+                long remaining = len;
+                while (remaining > 0
+                        && (n = is.read(buffer, 0, (int) Math.min(remaining, (long) buffer.length))) != -1) {
+                    body.write(buffer, 0, n);
+                    remaining -= n;
                 }
             } else {
-                while ((ch = is.read()) != -1) {
-                    len = is.available();
-                    response.append((char) ch);
+                while ((n = is.read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
                 }
             }
         } finally {
             is.close();
             conn.close();
         }
-        System.out.println("response is=" + response.toString());
-        return response.toString();
+        String response = decode(body.toByteArray(), charset);
+        System.out.println("response is=" + response);
+        return response;
+    }
+
+    // Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+    // when the type is unknown or names no charset.
+    static String charsetOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        int start = type.toLowerCase().indexOf("charset=");
+        if (start == -1) {
+            return null;
+        }
+        String charset = type.substring(start + "charset=".length());
+        int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() == 0) {
+            return null;
+        }
+        return charset;
+    }
+
+    // Decodes the bytes with the given charset. Without a charset, or when the platform does not
+    // support it, each byte becomes one char of the same value.
+    static String decode(byte[] bytes, String charset) {
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+        StringBuffer text = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            text.append((char) (bytes[i] & 0xff));
+        }
+        return text.toString();
     }
 }
